Each model's screens have their own route constants. Code that has a device's model only as a value must therefore repeat a model-by-model choice wherever it opens a device setting, cooking or about screen, and each copy can miss a model or guess a path nobody registered.

We want one shared way to ask, for a given model and kind of screen, which route to open, covering the kinds of screen that several models have. If the model is unknown or lacks that screen, the answer must be a clear "none" (null), never an invented path. All existing constants keep their names and values.

The class today is a flat list of path strings, and its header comment says outright that it has no state and no methods. That works when the caller knows at compile time which screen it wants. DevX5RouterUtil, for instance, builds ROUTER_X5_COOK by name and never has to choose. It stops working when the model is only known at run time.

The comment on the model-specific S70 filter route puts the gap in words: callers must pick the path themselves, because nothing here maps a model to a path. For a single odd screen that is tolerable. For the model families under /dev it means a choice over up to seven models, written again for each kind of screen and in each place that needs it.

The obvious shortcut is to join strings, since the paths look like /dev, then a model segment, then a screen segment. I don't want that. Joining always produces something, including for pairs that don't exist. For "x50" and "main" it would give "/dev/x50/main", while the only shared screens I can map for that model are smart setting and multi-step. The caller would then hold a well-formed string with no target behind it, and would learn that only when the screen fails to open.

The constant names don't help a caller who wants to derive things either. The D50 smart setting constant is ROUTER_D50_SMART_SETTING, while the X50 one is ROUTER_X50_SMARTSETTING. E5Z has ROUTER_E5Z_VOCALSETTING and Q6 has ROUTER_Q6_VOCAL_SETTING. I can't rename them, because other code may rely on the names, so the mapping has to be spelled out explicitly somewhere, and this class is the place that owns the paths.

So I add a public lookup, getModelRoute, taking a model and a screen kind and returning the existing constant. The accepted arguments become named constants, MODEL_ for models and SCREEN_ for kinds of screen. Their values are the segments the paths already use, such as "x5" and "cook", which makes them easy to recognise, but they are not paths themselves and their comment says so.

Behind the public method, each model gets a small private method that sits directly after that family's constants. I considered one big table at the bottom of the class, but then adding a route to a family would mean remembering a second spot far away. With the switch next to the constants, someone adding a screen sees the matching mapping a few lines below. The public method only decides which family to ask.

I also considered a static map keyed by model and screen. It would need a composite key or nested maps, plus static initialisation, in a class that currently holds nothing but constants. A string switch over compile-time constants keeps the class free of state, and the compiler rejects a duplicated case label, whereas a map would silently overwrite the earlier entry.

The screen kinds I include are the ones at least two of the mapped models have: main, device setting, bind guide, smart setting, vocal setting, steam, about, cook, customed config and multi-step. A screen that belongs to one model only, such as ROUTER_D50_SELECT_WASH or ROUTER_Q6_RADIOVIP, gains nothing from a lookup, because a caller who wants it already knows the model. Those stay plain constants.

Two examples show the difference. Today a caller holding "x5" and wanting the cooking screen has to branch itself to reach ROUTER_X5_COOK; afterwards getModelRoute("x5", "cook") returns "/dev/x5/cook", which is that same constant. For "q6" and "cook" there is no such screen in the mapping, so the lookup returns null rather than a guess. The same happens for "x50" with "main".

Null is the answer for every kind of absence: an unknown model, a known model without that screen, or a null argument. The last one needs an explicit check, because a switch on a null string throws. I prefer null over an exception since a missing screen is an ordinary fact about a model, and the caller probably wants to hide a button or fall back. The comment tells callers to check the result before building a route with it.

Comparison is exact and case-sensitive, so "X5" yields null while "x5" works. Folding case would be friendlier, but path matching itself is exact, and a lookup that is laxer than the paths it hands out would be confusing. Callers using the named constants never meet the difference.

The main screens deserve a remark. The comment above the X6 main route says DevX6RouterUtil starts that activity by its class and does not use the path. The lookup still returns the path constant for it, because the constant exists and is meant to name that screen. Whether each main target is also registered under its path still has to be checked before a caller switches to the lookup for it. The lookup supplies only the path; any extras a screen needs remain the caller's business.

Two existing comments become false and have to move with the code. The header can no longer claim there are no methods, so it now describes the lookup and the two kinds of argument constant. The note on the S70 route can no longer say that nothing maps a model to a path. It still tells callers to pick that route themselves, but the reason becomes that the lookup covers only models with their own /dev/<model>/ screens. The path constants themselves keep their values, so what the existing route helpers build is unchanged.

A test should pin the whole table: for each model and each screen kind, either the exact constant or null. The pairs worth naming are the easily confused ones, X5 against X50, where multi-step gives "/dev/x5/multistep" and "/dev/x50/multistep" respectively, and X50 with main, which must be null. A wrong-case model, an unknown model and a null in either position should also return null. None of this needs a device, since the lookup only compares and returns strings.

@@ -5,8 +5,9 @@
  * its value into every caller, and changing a path means recompiling those callers too. A screen
  * opens only when its target is registered under exactly the same path, so a constant and its
  * matching route declaration must change together. The paths sit under a few first segments (/dev,
- * /iot, /dnplan, /qrzxing), which ARouter uses as the default route group; the class has no state
- * and no methods.
+ * /iot, /dnplan, /qrzxing), which ARouter uses as the default route group. The MODEL_ and SCREEN_
+ * constants are not paths but arguments of getModelRoute, which returns the path of one model's
+ * screen, or null when that model has no such screen. The class has no state.
  */
 package com.aliyun.iot.ilop.router;
 
@@ -155,7 +156,7 @@
     /**
      * The model-specific S70 screen is its own route next to
      * ROUTER_TEMPLATE_DEVICE_YUNMI_FILTER_STATUS. Callers must pick this path themselves, because
-     * nothing here maps a model to a path.
+     * getModelRoute covers only the models that have their own /dev/<model>/ screens.
      */
     public static final String ROUTER_TEMPLATE_DEVICE_YUNMI_FILTER_STATUS_S70 = "/iot/template/yunmiFilterStatusS70";//S70滤芯状态
 
@@ -184,6 +185,48 @@
     public static final String ROUTER_CAPTURE_WEB_HINT = "/qrzxing/hint";//Hint Web
 
     /**
+     * The MODEL_ constants name the models that getModelRoute knows. They are not paths; each value
+     * is the model segment used in that model's /dev/<model>/ paths.
+     */
+    public static final String MODEL_D50 = "d50";//D50机型
+
+    public static final String MODEL_E5Z = "e5z";//E5Z机型
+
+    public static final String MODEL_Q6 = "q6";//Q6机型
+
+    public static final String MODEL_X5 = "x5";//X5机型
+
+    public static final String MODEL_X6 = "x6";//X6机型
+
+    public static final String MODEL_X50 = "x50";//X50机型
+
+    public static final String MODEL_X7 = "x7";//X7机型
+
+    /**
+     * The SCREEN_ constants name the kinds of screen that at least two of these models have. A
+     * screen that only one model has is opened through its own ROUTER_ constant.
+     */
+    public static final String SCREEN_MAIN = "main";//主界面
+
+    public static final String SCREEN_DEVICESETTING = "devicesetting";//设备设置界面
+
+    public static final String SCREEN_BIND_GUIDE = "bindguide";//绑定引导
+
+    public static final String SCREEN_SMART_SETTING = "smartsetting";//智能设置
+
+    public static final String SCREEN_VOCAL_SETTING = "vocalsetting";//语音设置界面
+
+    public static final String SCREEN_STEAM = "steam";//蒸汽界面
+
+    public static final String SCREEN_ABOUT = "about";//关于界面
+
+    public static final String SCREEN_COOK = "cook";//灶具烹饪界面
+
+    public static final String SCREEN_CUSTOMED_CONFIG = "customed_config";//定制菜谱设置界面
+
+    public static final String SCREEN_MULTI_STEP = "multistep";//多步进界面
+
+    /**
      * From here on, each model's screens share a /dev/<model>/ prefix, for example /dev/d50/ and
      * /dev/e5z/. All of them still fall in the single /dev group.
      */
@@ -201,6 +244,24 @@
 
     public static final String ROUTER_D50_DEVICESETTING = "/dev/d50/devicesetting";//D50设备设置页面
 
+    /**
+     * 按界面类型取D50的路由，没有对应界面时返回null
+     */
+    private static String getD50Route(String screen) {
+        switch (screen) {
+            case SCREEN_MAIN:
+                return ROUTER_D50_MAIN;
+            case SCREEN_DEVICESETTING:
+                return ROUTER_D50_DEVICESETTING;
+            case SCREEN_BIND_GUIDE:
+                return ROUTER_D50_BIND_GUIDE;
+            case SCREEN_SMART_SETTING:
+                return ROUTER_D50_SMART_SETTING;
+            default:
+                return null;
+        }
+    }
+
     public static final String ROUTER_E5Z_MAIN = "/dev/e5z/main";//E5Z主界面
 
     public static final String ROUTER_E5Z_DEVICESETTING = "/dev/e5z/devicesetting";//E5Z设备设置页面
@@ -210,6 +271,24 @@
     public static final String ROUTER_E5Z_COUNTTIME = "/dev/e5z/counttime";//E5Z预约/定时界面
 
     public static final String ROUTER_E5Z_VOCALSETTING = "/dev/e5z/vocalsetting";//E5Z语音设置界面
+
+    /**
+     * 按界面类型取E5Z的路由，没有对应界面时返回null
+     */
+    private static String getE5ZRoute(String screen) {
+        switch (screen) {
+            case SCREEN_MAIN:
+                return ROUTER_E5Z_MAIN;
+            case SCREEN_DEVICESETTING:
+                return ROUTER_E5Z_DEVICESETTING;
+            case SCREEN_VOCAL_SETTING:
+                return ROUTER_E5Z_VOCALSETTING;
+            case SCREEN_STEAM:
+                return ROUTER_E5Z_STEAM;
+            default:
+                return null;
+        }
+    }
 
     public static final String ROUTER_Q6_MAIN = "/dev/q6/main";//Q6主界面
 
@@ -249,6 +328,26 @@
     public static final String ROUTER_Q6_ABOUT = "/dev/q6/about";// Q6关于
 
     /**
+     * 按界面类型取Q6的路由，没有对应界面时返回null
+     */
+    private static String getQ6Route(String screen) {
+        switch (screen) {
+            case SCREEN_MAIN:
+                return ROUTER_Q6_MAIN;
+            case SCREEN_DEVICESETTING:
+                return ROUTER_Q6_DEVICESETTING;
+            case SCREEN_VOCAL_SETTING:
+                return ROUTER_Q6_VOCAL_SETTING;
+            case SCREEN_STEAM:
+                return ROUTER_Q6_STEAM;
+            case SCREEN_ABOUT:
+                return ROUTER_Q6_ABOUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * DevX5RouterUtil opens X5DevMainActivity with an explicit Intent, not with this path, so
      * changing this value does not change how that helper reaches the main screen.
      */
@@ -273,6 +372,26 @@
     public static final String ROUTER_X5_COOK = "/dev/x5/cook";//X5灶具烹饪界面
 
     /**
+     * 按界面类型取X5的路由，没有对应界面时返回null
+     */
+    private static String getX5Route(String screen) {
+        switch (screen) {
+            case SCREEN_MAIN:
+                return ROUTER_X5_MAIN;
+            case SCREEN_DEVICESETTING:
+                return ROUTER_X5_DEVICESETTING;
+            case SCREEN_COOK:
+                return ROUTER_X5_COOK;
+            case SCREEN_CUSTOMED_CONFIG:
+                return ROUTER_X5_CUSTOMED_CONFIG;
+            case SCREEN_MULTI_STEP:
+                return ROUTER_X5_MULTI_STEP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * As with X5, DevX6RouterUtil starts X6DevMainActivity by its class and does not use this
      * path.
      */
@@ -290,6 +409,28 @@
     public static final String ROUTER_X6_COOK = "/dev/x6/cook";//X6灶具烹饪界面
 
     public static final String ROUTER_X6_ABOUT = "/dev/x6/about";// X6关于
+
+    /**
+     * 按界面类型取X6的路由，没有对应界面时返回null
+     */
+    private static String getX6Route(String screen) {
+        switch (screen) {
+            case SCREEN_MAIN:
+                return ROUTER_X6_MAIN;
+            case SCREEN_DEVICESETTING:
+                return ROUTER_X6_DEVICESETTING;
+            case SCREEN_BIND_GUIDE:
+                return ROUTER_X6_BIND_GUIDE;
+            case SCREEN_ABOUT:
+                return ROUTER_X6_ABOUT;
+            case SCREEN_COOK:
+                return ROUTER_X6_COOK;
+            case SCREEN_CUSTOMED_CONFIG:
+                return ROUTER_X6_CUSTOMED_CONFIG;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -314,6 +455,20 @@
     public static final String ROUTER_X50_MULTI_STEP= "/dev/x50/multistep";//X50多步进
 
     /**
+     * 按界面类型取X50的路由，没有对应界面时返回null
+     */
+    private static String getX50Route(String screen) {
+        switch (screen) {
+            case SCREEN_SMART_SETTING:
+                return ROUTER_X50_SMARTSETTING;
+            case SCREEN_MULTI_STEP:
+                return ROUTER_X50_MULTI_STEP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This route has no model segment, so it is shared by name only; any model-specific data has
      * to travel in the extras the caller puts in its Bundle.
      */
@@ -335,6 +490,30 @@
     public static final String ROUTER_X7_BIND_GUIDE= "/dev/x7/bindguide";//X7绑定
 
     /**
+     * 按界面类型取X7的路由，没有对应界面时返回null
+     */
+    private static String getX7Route(String screen) {
+        switch (screen) {
+            case SCREEN_MAIN:
+                return ROUTER_X7_MAIN;
+            case SCREEN_DEVICESETTING:
+                return ROUTER_X7_DEVICESETTING;
+            case SCREEN_BIND_GUIDE:
+                return ROUTER_X7_BIND_GUIDE;
+            case SCREEN_ABOUT:
+                return ROUTER_X7_ABOUT;
+            case SCREEN_COOK:
+                return ROUTER_X7_COOK;
+            case SCREEN_CUSTOMED_CONFIG:
+                return ROUTER_X7_CUSTOMED_CONFIG;
+            case SCREEN_MULTI_STEP:
+                return ROUTER_X7_MULTI_STEP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The integrated-stove routes live under /iot/integratedstove/, a different group from the
      * per-model /dev/x5, /dev/x6 and /dev/x7 cooking screens.
      */
@@ -425,4 +604,39 @@
      */
     public static final String ROUTER_TEMPLATE_DEVICE_TEMP_CONTROL = "/iot/template/tempcontrol";//养生锅温度控制界面
 
+    /**
+     * 根据机型和界面类型取路由，例如 MODEL_X5 和 SCREEN_COOK 得到 ROUTER_X5_COOK
+     *
+     * Both arguments are compared as exact, case-sensitive strings, as the paths are. The result is
+     * null when the model is unknown, when the model has no screen of that kind, or when either
+     * argument is null, so check it before passing it to ARouter.getInstance().build(...).
+     *
+     * @param model  机型，取值为 MODEL_ 开头的常量
+     * @param screen 界面类型，取值为 SCREEN_ 开头的常量
+     * @return 路由地址，没有对应界面时返回null
+     */
+    public static String getModelRoute(String model, String screen) {
+        if (model == null || screen == null) {
+            return null;
+        }
+        switch (model) {
+            case MODEL_D50:
+                return getD50Route(screen);
+            case MODEL_E5Z:
+                return getE5ZRoute(screen);
+            case MODEL_Q6:
+                return getQ6Route(screen);
+            case MODEL_X5:
+                return getX5Route(screen);
+            case MODEL_X6:
+                return getX6Route(screen);
+            case MODEL_X50:
+                return getX50Route(screen);
+            case MODEL_X7:
+                return getX7Route(screen);
+            default:
+                return null;
+        }
+    }
+
 }
